Pressing Enter splits the current line at the caret, but the new line always starts at column 0. Any tabs at the start of the line are lost. In nested Lua blocks the user has to retype the tabs on every new line. The editor needs a way to split a line so the new line starts with the same leading tabs and the caret lands just after them. The existing split behaviour must stay available as it is.

Today stealForNewLine walks the phrases until the running length reaches the caret. The text before the caret goes into l1 and everything after it goes into l2. The current line is cleared down to one phrase holding l1, and newLine gets one phrase holding l2. Nothing looks at the line's leading tabs and nothing touches newLine.caretPosition. For "\t\tab" with the caret at 3, the result is "\t\ta" and "b", and the new line's caret stays wherever it was, 0 for a freshly built SourceLine. So an Enter inside an indented block drops the cursor to the left margin.

I want this to be opt-in rather than a change to the existing method. LuaEditor calls stealForNewLine(currentLine, newLine) on Enter and probably sets the caret itself afterwards, so changing what the two-argument form produces could break that. I'll add a three-argument form with a keepIndent flag. The two-argument form just forwards with false, and its output stays exactly as it is now.

For counting the indentation, whenHomeKey already walks phrases to count leading tabs, and I could copy that loop. There's a simpler source, though. By the time the split is done, l1 holds exactly the text before the caret. Its leading tabs are the line's indentation, capped at the caret. Counting tabs at the front of l1 needs no second pass over the phrases. It also handles a caret sitting inside the indentation without a separate Math.min. The tab string is put in front of l2 in newLine's single phrase, and newLine.caretPosition is set to the number of tabs. That way a caller only has to pass true to get the cursor after the indentation.

Some edge cases. With no leading tabs, or with the caret at 0, l1 has no leading tabs. The new line is then plain l2 with caret 0, the same text as today. If the whole line is tabs and the caret is at the end, l1 is all tabs, so the loop has to stop at l1's length, and the new line becomes those tabs followed by an empty l2. With "\t\tx" and the caret at 1, l1 is "\t" and l2 is "\tx". The new line becomes "\t\tx" with its caret at 1. That carries over the one tab of indentation the user typed before the caret, plus the tab that was already after it. Spaces are not counted as indentation, which matches whenHomeKey, since that only treats "\t" as indentation. The caret is set on the assumption that newLine has no phrases yet, which holds for a new SourceLine().

I'll update the doc comment so the split example stays correct and the flag's effect is described. Tests should check several things. With keepIndent false, "\t\tab" at caret 3 gives "\t\ta" and "b", and newLine's caret is untouched. With keepIndent true, the same input gives "\t\ta" and "\t\tb" with the caret at 2. A line with no tabs gives the same text either way. An all-tab line split at its end gives a new line of the same tabs with the caret at their end.

@@ -282,11 +282,21 @@
 	}
 	
 	/**
+	 * Splits the text at the caret without carrying indentation over, as the three-argument form
+	 * does when keepIndent is false.
+	 */
+	public static void stealForNewLine(SourceLine currentLine, SourceLine newLine) {
+		stealForNewLine(currentLine, newLine, false);
+	}
+	
+	/**
 	 * Splits the text at the caret: the current line becomes one phrase holding the text before
 	 * it, and newLine gains one phrase with the rest, possibly "". For example, "abcd" with caret
-	 * 1 gives "a" and "bcd".
-	 */
-	public static void stealForNewLine(SourceLine currentLine, SourceLine newLine) {
+	 * 1 gives "a" and "bcd". When keepIndent is true, the leading tabs of the text before the
+	 * caret are also put at the start of newLine's phrase and newLine's caret is placed after
+	 * them; for example "\t\tab" with caret 3 gives "\t\ta" and "\t\tb" with caret 2.
+	 */
+	public static void stealForNewLine(SourceLine currentLine, SourceLine newLine, boolean keepIndent) {
 		String l1 = "";
 		String l2 = "";
 		int x = 0;
@@ -310,7 +320,14 @@
 		}
 		currentLine.source.clear();
 		currentLine.source.add(new SourcePhrase(l1));
-		newLine.source.add(new SourcePhrase(l2));
+		String indent = "";
+		if (keepIndent) {
+			while (indent.length() < l1.length() && l1.charAt(indent.length()) == '\t') {
+				indent += "\t";
+			}
+			newLine.caretPosition = indent.length();
+		}
+		newLine.source.add(new SourcePhrase(indent + l2));
 	}
 	
 	public static void updateSyntaxHighlighting(SourceLine line) {
